When the app starts and the profile request hits a momentary connection failure, the user gets an error straight away, even though asking again would often succeed. Send the request once more by default before reporting a connection failure, and let whoever creates the model choose a different number of repeats, including none. Failures that are not connection problems should still be reported at once.

Today onFailure has a single statement: it hands t.message.toString() to presenter.errorMessage. Whatever the Throwable is, the first one ends the request. A dropped connection is therefore treated like a response body that Retrofit cannot convert, although only the first has a fair chance of going away by itself. The profile call is probably sent right after a token refresh that worked, so the network was most likely usable a moment earlier and an immediate second attempt makes sense.

I want the repeat inside this callback, because it is the only place that still has the Throwable itself. The presenter receives just a String through errorMessage, so it would have to guess the cause from the text. Calling requestUser again would also go through CreateToken once more, which is more work than a failed profile call needs. A Retrofit Call can be enqueued only once, so the repeat has to go out on call.clone(), with the same callback object passed to enqueue. That object can then hold the count of remaining repeats, and each new callback object begins with a full count.

The number becomes a second constructor parameter, profileRetries, with a default of 1. InitPresenter builds the model as InitModel(this), so that line still compiles and gets one repeat. I keep the default that low because a failure can also be a timeout, and every further attempt may make the user wait that long again. Passing 0 restores the present behaviour, and a negative value acts the same way because the check is retriesLeft > 0. The repeat goes out without a pause, so it helps with a broken connection but not with a device that stays offline.

Suppose the call fails with an IOException whose message is "unexpected end of stream", and a second attempt would get through. At present the presenter receives errorMessage("unexpected end of stream"). With the default, retriesLeft drops from 1 to 0, the clone is enqueued, and its answer arrives in the callback's response handling with no error message before it. If the clone fails as well, this time with "timeout", the presenter receives only "timeout". An IllegalStateException with the message "bad body" is not an IOException, so it is still reported on the first failure, and a Throwable without a message still yields "null" when it is not repeated.

Tests should pin down how many calls are sent and how many errors are reported: two calls and one errorMessage for repeated IOExceptions under the default, and one call when profileRetries is 0 or the Throwable is of another type. They should also check that a success on the clone produces no errorMessage. One thing still has to be checked: the profile endpoint should be a plain read, as its name suggests, because the server may already have handled the first request when the connection broke.

@@ -18,8 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [profileRetries] is how many more times the profile call is sent after a connection failure
+ * before that failure is reported to the presenter. With 0 the first failure is reported. The
+ * default stays low because each further attempt can last as long as a full timeout.
+ */
 class InitModel(
-    val presenter: InitContract.Presenter
+    val presenter: InitContract.Presenter,
+    private val profileRetries: Int = 1
 ) : InitContract.Model {
     override fun requestUser() {
         val token = CreateToken {
@@ -58,9 +64,21 @@
                         }
                     }
 
+                    // Every repeated call reports to this same callback object, so the count
+                    // covers all attempts of one request.
+                    private var retriesLeft = profileRetries
+
                     override fun onFailure(call: Call<SessionResponse>, t: Throwable) {
-                        // A transport failure passes on the throwable's message, or the text
-                        // "null" when it has none.
+                        // Only an IOException points to the connection. Anything else, such as a
+                        // body that cannot be converted, would most likely fail the same way again.
+                        if (t is IOException && retriesLeft > 0) {
+                            retriesLeft--
+                            // A Call can be enqueued only once, so the repeat goes out on a clone.
+                            call.clone().enqueue(this)
+                            return
+                        }
+                        // A failure that is not repeated passes on the throwable's message, or
+                        // the text "null" when it has none.
                         presenter.errorMessage(message = t.message.toString())
                     }
                 })
